Service discovery keys each service by joining its service code and version with a "$". Nothing stops either part from containing that character. Code "a$b" with version "c" and code "a" with version "b$c" then land on the same entry. The second silently adds its provider to, or removes, the other service. Whitespace-only parts and null entries inside a notification batch also slip through or break the batch.

Malformed entries should be skipped with a warning, so the rest of the batch still applies. Lookups with such arguments should simply find nothing.

The discoverer keeps one process-wide map from a flag string to a MicroService. The flag is built by buildServiceFlag with the pattern "{}${}", so the service code and the version are glued together with a dollar sign. When notify handles a batch, it rejects an entry only when its category is not "services" or the code or the version is empty according to StringUtils.isEmpty. Any other string goes straight into the flag. getService uses the same builder with no check of its own.

The weak spot is that the join is not reversible. Take an entry with classifier "a$b" and version "c", then a second with classifier "a" and version "b$c". Today both produce the flag "a$b$c". The first creates a MicroService built from its own URL data. For the second, ALL_SERVICES.get returns that service, so its provider is appended to a service with a different code and version. Worse, an empty-protocol entry for the second pair removes the first service entirely. getService("a", "b$c") also hands back the "a$b" service. None of this is logged. It is simply wrong data published on the event bus.

There are two smaller gaps of the same kind. StringUtils.isEmpty probably checks only for null or zero length, so a version of "   " passes. It then becomes a key that no caller would ever look up intentionally. Also, the loop calls urlData.getCategory() on every element without checking for null. One null element in the list throws out of notify, so the remaining entries of the batch are lost and no snapshot is sent.

I considered changing the separator or escaping the parts inside buildServiceFlag. But that method is public and static, and the map key format is something other code may rely on. Changing what it returns for ordinary input is not worth it. Rejecting parts that contain the separator keeps every valid flag exactly as it is today. It also makes the mapping from flag back to code and version unambiguous. So I keep buildServiceFlag's output untouched, give the separator a named constant, and document the constraint.

One private static helper, isValidFlagPart, holds the rule. A part must be non-null, must not be blank after trimming, and must not contain FLAG_SEPARATOR. notify keeps its existing isEmpty check and warning text unchanged, so the log message for missing values stays the same. After that check, the helper catches the new cases with a separate warning that names the separator. Such entries are skipped with continue, like the existing invalid entries. This includes empty-protocol entries: a pair that could never have been added cannot need removing.

A null element at the head of the loop is skipped with a warning carrying the batch size. It uses the same LogUtils.warn shape as the existing call, a message with one argument. The rest of the batch still applies and the snapshot is still sent. That matches the comment that the snapshot goes out even when every entry was skipped.

getService applies the helper too and returns null for rejected arguments. Such a pair can no longer be registered, so null is the honest answer. It also stops getService("a", "b$c") from returning a different service that an older entry happened to register under the colliding flag. Its doc comment grows to state this. Ordinary lookups such as getService("svcA", "1.0") pass the helper and behave exactly as before.

With the new lines, the example batch works out as follows. The first entry, "a$b"/"c", is skipped with the separator warning, and so is the second, "a"/"b$c". The map stays as it was and the snapshot reflects only well-formed services. A batch of [null, svcA/1.0] today throws on the first element. With the change it logs one warning, registers svcA under "svcA$1.0", and publishes.

One edge case remains. A code that is valid but carries surrounding spaces, such as " svcA", is still accepted as is. Trimming it would change keys that callers may already use, so I leave it alone. The blank check only rejects parts that are nothing but whitespace.

A test should cover a few things. It should feed two URL entries whose parts collide on the flag and assert that neither shows up through getService. It should pass a list containing a null element followed by a valid entry and assert the valid service is registered. It should check that getService with a blank or separator-bearing argument returns null. It should also assert that buildServiceFlag("svcA", "1.0") still yields "svcA$1.0".

@@ -29,6 +29,11 @@
     public static final String SERVICE_DISCOVERY = "SERVICE_DISCOVERY";
     public static final String SERVICES_CATEGORY = "services";
     /**
+     * Joins service code and version in a service flag. Neither part may contain it, otherwise
+     * "a$b" with "c" and "a" with "b$c" would share the flag "a$b$c" and overwrite each other.
+     */
+    private static final String FLAG_SEPARATOR = "$";
+    /**
      * Static and shared by every caller of the singleton; keys come from buildServiceFlag, so
      * lookups and updates agree.
      */
@@ -43,9 +48,14 @@
     }
 
     /**
-     * Returns null when this code and version was never registered or has been removed.
+     * Returns null when this code and version was never registered or has been removed, and also
+     * when either argument is blank or contains the flag separator, since no such service can be
+     * registered.
      */
     public MicroService getService(String serviceCode, String version) {
+        if (!isValidFlagPart(serviceCode) || !isValidFlagPart(version)) {
+            return null;
+        }
         return ALL_SERVICES.get(buildServiceFlag(serviceCode, version));
     }
 
@@ -67,6 +77,11 @@
         // An empty batch returns early, so nothing is published.
         if (message == null || message.isEmpty()) return;
         for (UrlRegisterData urlData : message) {
+            // One missing entry must not stop the rest of the batch from being applied.
+            if (urlData == null) {
+                LogUtils.warn("Skip null urlData in service notification batch of size: {}", message.size());
+                continue;
+            }
             String category = urlData.getCategory();
             String serviceCode = urlData.getClassifier();
             String version = urlData.getKey("version");
@@ -76,6 +91,12 @@
             }
             if (StringUtils.isEmpty(serviceCode) || StringUtils.isEmpty(version)) {
                 LogUtils.warn("Must contains path--serviceCode and param--version in urlData: {}", urlData.toString());
+                continue;
+            }
+            // Blank parts or parts holding the separator would give a flag that is meaningless or
+            // shared with another code and version, so such entries neither add nor remove.
+            if (!isValidFlagPart(serviceCode) || !isValidFlagPart(version)) {
+                LogUtils.warn("serviceCode and version must not be blank or contain '$' in urlData: {}", urlData.toString());
                 continue;
             }
             String serviceFlag = buildServiceFlag(serviceCode, version);
@@ -110,7 +131,19 @@
         EventBus.getBus().sendData(SERVICES_CATEGORY, data);
     }
 
+    /**
+     * Builds the map key for a service. Parts must be non-blank and free of the separator,
+     * otherwise two different pairs may produce the same flag.
+     */
     public static String buildServiceFlag(String serviceCode, String version) {
         return StringUtils.format("{}${}", serviceCode, version);
     }
+
+    /**
+     * A part of a service flag must hold a non-blank value free of the separator, so that every
+     * flag maps back to exactly one service code and version.
+     */
+    private static boolean isValidFlagPart(String part) {
+        return part != null && !part.trim().isEmpty() && !part.contains(FLAG_SEPARATOR);
+    }
 }
